Text that the configurator pushes to the node with UserToNodeStream.send never reaches the communication log. Only keystrokes forwarded by run are logged, so the log shows a session that differs from what the node actually received. A partial line the user has already typed also stays in the buffer and gets merged into a later entry. send can also run while run is forwarding keystrokes, so bytes from both can interleave on the wire.

Injected text should be logged line by line just like typed input, in the order the node receives it. Text from send should reach the node as one unbroken unit.

The stream forwards user keystrokes to the node in run. Each byte read goes through the same steps. Its normalized form, from userIO_.normalizeCode, is appended to logBuffer_. The raw byte is written to outputStream, which is then flushed. Finally flushLogBufferIfEOL asks the subclass whether a line is complete and, if so, hands the buffer to userLogWriter_.writeAmsCommunicationLog with direction_. send(String) is the other way bytes reach the node. It turns the text into bytes with the platform default charset, writes them one by one, and flushes once. Its own comment says plainly that nothing is logged.

That gap is the problem. The communication log exists so someone can later reconstruct what was sent to the node. Anything sent through send is missing from it. There is a second effect that makes the log wrong rather than merely incomplete. Say the user has typed "sh" and not yet pressed return, and send("exit\n") fires. The node receives s, h, e, x, i, t and a newline. The buffer holds only the normalized "sh". When the user next types, say, "ow ver" and a line end, the log entry reads "show ver" plus the line end. The node, however, executed "shexit" and then "ow ver". The log has turned a broken command into a plausible one.

The concurrency side matters too. run is a thread, and both subclasses start it, while send is probably called from whatever thread drives the configurator. Today nothing coordinates them. outputStream.write from run can land between two bytes that send writes, so typed characters get spliced into the middle of injected text. Once send also touches logBuffer_, that buffer is shared between threads as well, and append, length, delete and toString on it from two threads are not safe to mix.

So the wanted behaviour has two parts. Every byte that goes to the node through this stream should pass through the same log path, whether it comes from run or from send. And writing a byte together with recording it should be one step that the other thread cannot break into. For send, the whole text should be that one step.

I introduce one private lock object, forwardLock_, and one helper, forwardByte(int). The helper does exactly what run does today before the flush: it appends the normalized character to logBuffer_ and writes the raw byte to outputStream. run calls it while holding the lock, then flushes outputStream and calls flushLogBufferIfEOL, still inside the lock. The order of operations for a typed byte stays exactly as now: append, write, flush, end-of-line check. send takes the lock once for the whole text. It calls forwardByte and flushLogBufferIfEOL for each byte and flushes outputStream once at the end, as it already does. endLogBuffer, which run's finally block uses to push out whatever is left, also takes the lock before calling flushLogBuffer.

The code suggests another option: synchronize on this.userIO_, since run already takes that lock for the read, as the header comment says. I do not want that. The lock on userIO_ is held across rawRead, which blocks until the user types something. If send waited on it, injected text would stall until the next keystroke. A separate lock that run takes only after the read has returned is never held while blocking on input. Its holder is only ever writing a handful of bytes or a log entry. I also considered synchronizing the methods on the stream object itself. But a Thread subclass's monitor is also used by Thread.join, so a private lock object is the cleaner choice.

Logging the injected text through the shared buffer, rather than writing it as a separate log entry, is deliberate. The log should mirror the byte order on the wire. With the shared buffer, the earlier example now produces a single entry holding the normalized "shexit" plus line end, provided the subclass reports end of line after the newline. That is what the node actually got. The following typed "ow ver" line then gets its own entry. A separate entry for the injected text would make the log look cleaner than the session really was.

Bytes from getBytes are signed. send therefore passes b & 0xff to forwardByte, so normalizeCode sees the 0 to 255 range that rawRead delivers in run. outputStream.write(int) only uses the low eight bits, so the node receives exactly the same bytes as before, including for non-ASCII text. normalizeCode is now also called from the sending thread. It is probably a plain character mapping, but that still has to be checked. If it were synchronized on userIO_, send would wait while run sits in rawRead. That would be a delay, not a deadlock, because run never holds forwardLock_ while reading.

isReachedToEndOfLine is abstract and implemented by the two subclasses. It is now always called with forwardLock_ held, whether from run or from send. It probably inspects logBuffer_ or the last character, which is exactly why it must not run while the other thread is mutating the buffer. Nothing in its contract changes, so the subclasses compile and behave as before. I note the locking requirement on flushLogBufferIfEOL and flushLogBuffer so that later callers keep to it.

Edge cases. If run has already finished and flushed the buffer in its finally block, a later send still writes to the node. It still logs every complete line. Only a trailing fragment without an end of line stays in the buffer unlogged. That is no worse than today, where nothing from send is logged at all. If writing a byte throws IOException in send, that byte has already been appended to the buffer, just as run behaves today. The exception propagates to the caller unchanged, and the partial line is logged by run's final flush. An empty string takes the lock, writes nothing, and flushes the output stream, as before.

For callers, the visible differences are these. send now produces communication log entries, and so user log entries. It may briefly wait while run finishes forwarding a single byte. And its text is never interleaved with typed keystrokes. The method signature, the exception it throws, the charset and the bytes sent all stay as they are. I update the header comment and the comment in send, which would otherwise still claim that nothing is logged.

A test should pin down three things. The first uses a subclass that reports end of line on a newline. send("show\r\n") must produce exactly one log entry containing the normalized form of those characters, with the send direction. The second: with "sh" already forwarded by run, send("exit\n") must produce one entry whose text starts with the normalized "sh". The third: while run forwards a steady stream of bytes and another thread calls send with a long string, the output stream must contain that string as one contiguous run of bytes. Finally, a plain keystroke session must produce the same log entries and the same byte sequence as before.

@@ -5,6 +5,10 @@
  * to the user log) whenever the subclass's isReachedToEndOfLine reports a complete line. On end of
  * input, an IOException, or isEnd_ being set, the remaining buffer is flushed and reverseStream_
  * is closed.
+ *
+ * Text injected with send takes the same path: its bytes are written to the node and appended to
+ * logBuffer_ in wire order, so the log shows what the node actually received. Writing and logging
+ * are done under forwardLock_, so keystrokes from run never interleave with injected text.
  */
 package voss.configurator.accessmanagement;
 
@@ -26,6 +30,12 @@
 	private static final Log log_ = LogFactory.getLog(UserToNodeStream.class);
 
 	private final OutputStream outputStream;
+
+	/**
+	 * Guards outputStream and logBuffer_ so that bytes forwarded by run and text injected by
+	 * send are neither interleaved on the wire nor mixed up in the log buffer.
+	 */
+	private final Object forwardLock_ = new Object();
 	
 	/**
 	 * コンストラクタ
@@ -42,12 +52,16 @@
 		this.outputStream=io.getOutputStream();
     }
 	public void send(String text)throws IOException{
-		// getBytes uses the platform default charset; the bytes are flushed once at the end and,
-		// unlike run, nothing is logged.
-		for (byte b : text.getBytes() ) {
-			outputStream.write( b );
+		// getBytes uses the platform default charset; the bytes are flushed once at the end.
+		// The whole text is written while holding forwardLock_, so keystrokes forwarded by run
+		// cannot slip in between its bytes, and it is logged line by line like typed input.
+		synchronized(forwardLock_){
+			for (byte b : text.getBytes() ) {
+				forwardByte( b & 0xff );
+				flushLogBufferIfEOL();
+			}
+			outputStream.flush();
 		}
-		outputStream.flush();
 	}
 
 	/**
@@ -75,14 +89,13 @@
 					break;
 				}
 		
-				// The log holds the normalized character, while the node receives the raw byte
-				// below.
-				logBuffer_.append(this.userIO_.normalizeCode(inchar));
-				
-				outputStream.write(inchar);
-				outputStream.flush();
-				
-				flushLogBufferIfEOL();
+				// Forwarding and logging happen under forwardLock_ so that text injected by send
+				// is never split by a keystroke.
+				synchronized(forwardLock_){
+					forwardByte(inchar);
+					outputStream.flush();
+					flushLogBufferIfEOL();
+				}
 			}while(true);
 				
 		}catch(IOException e){
@@ -98,11 +111,26 @@
 		log_.info("+- UserToNodeStream close");
 	}
 
+	/**
+	 * Appends the normalized character to logBuffer_ and writes the raw byte to the node.
+	 * The caller must hold forwardLock_ and is responsible for flushing outputStream and
+	 * checking for the end of a line.
+	 * @param b byte value in the range 0 to 255
+	 * @throws IOException when writing to the node fails
+	 */
+	private void forwardByte(int b) throws IOException{
+		// The log holds the normalized character, while the node receives the raw byte.
+		logBuffer_.append(this.userIO_.normalizeCode(b));
+		outputStream.write(b);
+	}
+
+	// The caller must hold forwardLock_.
 	private void flushLogBufferIfEOL() {
 		if(isReachedToEndOfLine()){
 			flushLogBuffer();
 		}
 	}
+	// The caller must hold forwardLock_.
 	private void flushLogBuffer(){
 		if(logBuffer_.length()>0){
 			userLogWriter_.writeAmsCommunicationLog(direction_,logBuffer_.toString(),true);
@@ -114,6 +142,8 @@
 	protected abstract boolean isReachedToEndOfLine();
 
 	private void endLogBuffer() {
-		flushLogBuffer();
+		synchronized(forwardLock_){
+			flushLogBuffer();
+		}
 	}
 }
